The account tests leave real gaps. The password-rule test only shows that two weak passwords are refused, so a screen that refused every password would still pass. The reset test never shows that a refused code leaves the old password in place, or that a later start logs in with the new password. Nothing shows that a wrong password keeps the user on the login screen without a successful login. If the server sends no code, the tests fail with a bare null error. The suite should pin down all of these.

Three tests drive the app through AppHost against a fresh ServerStandIn. They check what the screen shows and what the server recorded in `sentCodes`, `users` and `exchanges`. Each check is sound where it stands, but several claims the tests seem to make are only half made.

The weakest is `registrationTakesOnlyPasswordsOfEightOrMoreLettersAndDigits`. It types "abc1234" and "abcdefgh" and expects `R.string.information_new_pwd_type` after each. It then asserts that `server.exchanges` is empty. That proves the two passwords are refused on the screen. It does not prove that the screen lets a good password through. A check that refused every password, or one that never sent anything, would pass the test unchanged. The rule has two sides, and only one is tested. I keep the existing part as it is, including the empty-exchanges assertion, so nothing is loosened. Then I extend the test. It requests a real code, types a wrong code (from the helper described below) and PASSWORD, and clicks. It waits for the server's "验证码错误" and asserts that the rule warning is not showing. Seeing that refusal proves the password left the screen and reached the server. `server.users` must still be empty.

I use a wrong code, not the right one, on purpose. With the right code the registration would succeed and the test would have to follow the app to the main screen. That belongs to the first test. The wrong code gives a server answer whose text the first test already relies on, so the new step depends on nothing new. Before clicking, I wait until the last rule warning has gone, the same way the loop already does. If the warning were still showing, the `assertFalse` could trip on a toast left over from "abcdefgh". Requesting a code from a RegisterActivity launched directly probably needs the location fix that the other tests hand over. So this test now reports a fix before the launch as well. The fix is harmless for the weak-password part.

The reset test checks the password on the server after a mismatched confirmation, but not after the wrong code. A wrong code should also leave the account's password as PASSWORD, so I assert that right after the `View.GONE` check. At its end, the reset test logs in with NEW_PASSWORD and stops. The first test shows that a restart from SplashActivity logs in again with what the app stored. After a reset, the matching question is whether the stored password is the new one. The server would refuse PASSWORD with "密码错误", so a restart that reaches a fresh MainFragmentActivity shows the app kept NEW_PASSWORD. I count successful logins there. The refused attempt with the old password is probably logged with a code other than 00. So the count should be 1 after the manual login and 2 after the restart.

The refused login itself gets its own test. An existing user types the wrong password, and the test waits for "密码错误". It then lets the screen settle with the never-true condition the file already uses for that purpose. It asserts that the login screen is still in front, that no USER_LOGIN exchange was answered 00, and that the stored password is untouched. It then types the right password and reaches the main screen with exactly one success. The second test covers a refusal only as a step on the way to the main screen. It never checks that the refusal left nothing behind, such as a late navigation or a success logged alongside the error.

The first test gets a similar, smaller check. After the wrong code it already asserts that no account was created. I also assert that the registration screen is still in front, so the right code is typed on the screen that will use it. That is probably true because the refusal is only a message.

Several expressions now repeat, so I pull them into private helpers in the file's style. The location fix, with its explanatory comment, becomes one helper used by four tests. The wrong-code choice becomes another. For a sent code of "000000" it gives "111111". For any other code, say "483920", it gives "000000". That is exactly what the inline ternary gives today. Counting the exchanges that contain "USER_LOGIN -> 00" becomes a third helper. The first test's assertion of 2 keeps its value and meaning through it, and the reset and wrong-password tests use it too. Reaching the password login screen from the chooser happens in two tests now, so it becomes a helper that returns the login activity.

The sent code gets its own helper for a practical reason. Today `server.sentCodes.get(PHONE)` is followed by `code.equals(...)`. If the server recorded no code, the test dies with a NullPointerException inside the ternary and says nothing about why. The helper asserts the code is not null, with the server's exchanges in the message, as the main-screen assertions already do. That needs the static `assertNotNull` import beside the existing ones. Each flow asserts the `verticode_sended` message before reading the code, so the new assertion does not change when a test fails, only how clearly.

None of this touches AppHost, ServerStandIn or the app. The helpers are private, and the test method names that exist today stay the same. Only one test is new. The waits keep the file's budgets of 3000 ms quiet and 30 or 60 seconds overall.

Some edge cases. In the extended rule test, `verification_et` still holds "123456" from the first part, and I overwrite it with the wrong code. Whatever the server would say about "123456" never comes into play. In the wrong-password test, the settling run returns false by design and its result is ignored, as in the rule test. The assertions after it then look at a quiet screen.

Comments have to follow. The first test's comment about the location fix moves into the helper's doc. The count comment at the end of the first test now speaks of successful logins. The comment about the wrong-code step still describes the behaviour exactly, so it stays.

As for what the tests should pin down: a good password leaves the screen and a weak one does not. A refused code changes no password, and a refused password logs no one in. A restart after a reset succeeds, and since the server would refuse the old password, that success shows the app stored the new one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,9 +76,8 @@
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
-        // The app reads its location from what its listener last received, so a fix is handed over
-        // before the splash screen starts.
-        LocationFix.report(31.23, 121.47, "上海市", "上海市", "上海市黄浦区人民大道200号");
+        // A fix is handed over before the splash screen starts.
+        reportLocation();
         toChooser();
         host.current().findViewById(R.id.btn_register).performClick();
         assertTrue(host.run(activity -> activity instanceof RegisterActivity, 3000, 30 * 1000));
@@ -87,15 +87,16 @@
         assertTrue(host.run(activity -> AppHost.shows(activity, R.string.verticode_sended), 3000, 30 * 1000));
         // The server records each code it sends by phone number. The wrong-code step below types
         // whichever of two fixed codes differs from it.
-        String code = server.sentCodes.get(PHONE);
+        String code = sentCode();
 
         // a wrong code: the server refuses, the app shows why
-        AppHost.type(register, R.id.verification_et, code.equals("000000") ? "111111" : "000000");
+        AppHost.type(register, R.id.verification_et, wrongCode(code));
         AppHost.type(register, R.id.new_pwd_ed, PASSWORD);
         register.findViewById(R.id.verification_check_btn).performClick();
         assertTrue(host.run(activity -> AppHost.shows(activity, "验证码错误"), 3000, 30 * 1000));
-        // A refused code creates no account.
+        // A refused code creates no account and keeps the registration screen in front.
         assertTrue(server.users.isEmpty());
+        assertTrue(host.current() == register);
 
         AppHost.type(register, R.id.verification_et, code);
         register.findViewById(R.id.verification_check_btn).performClick();
@@ -111,34 +112,32 @@
         // what the registration stored.
         host.launch(SplashActivity.class);
         assertTrue(host.run(activity -> activity instanceof MainFragmentActivity && activity != main, 3000, 60 * 1000));
-        // Counts the logged USER_LOGIN exchanges answered 00: one follows the registration, one
-        // this restart.
-        assertEquals(2, server.exchanges.stream().filter(line -> line.contains("USER_LOGIN -> 00")).count());
+        // Successful logins: one follows the registration, one this restart.
+        assertEquals(2, successfulLogins());
     }
 
     @Test
     public void resetTheForgottenPasswordWithTheSmsCodeThenLogInWithIt() throws Exception {
         // An existing account holding the old password, which the reset must replace.
         server.users.add(new User("100001", PHONE, PASSWORD));
-        LocationFix.report(31.23, 121.47, "上海市", "上海市", "上海市黄浦区人民大道200号");
-        toChooser();
-        host.current().findViewById(R.id.btn_login_with_pwd).performClick();
-        assertTrue(host.run(activity -> activity instanceof LoginWithTitleActivity, 3000, 30 * 1000));
-        Activity login = host.current();
+        reportLocation();
+        Activity login = toPasswordLogin();
         login.findViewById(R.id.btn_reset_pwd).performClick();
         assertTrue(host.run(activity -> activity instanceof ForgetLoginPwdActivity, 3000, 30 * 1000));
         Activity reset = host.current();
         AppHost.type(reset, R.id.phone_ed, PHONE);
         reset.findViewById(R.id.get_vertified_code_btn).performClick();
         assertTrue(host.run(activity -> AppHost.shows(activity, R.string.verticode_sended), 3000, 30 * 1000));
-        String code = server.sentCodes.get(PHONE);
+        String code = sentCode();
 
         // a wrong code: the server refuses, the app shows why and stays on the first step
-        AppHost.type(reset, R.id.verticode_ed, code.equals("000000") ? "111111" : "000000");
+        AppHost.type(reset, R.id.verticode_ed, wrongCode(code));
         reset.findViewById(R.id.next).performClick();
         assertTrue(host.run(activity -> AppHost.shows(activity, "验证码错误"), 3000, 30 * 1000));
         // The password fields stay hidden until a code is accepted.
         assertEquals(View.GONE, reset.findViewById(R.id.update_pwd).getVisibility());
+        // A refused code changes no password.
+        assertEquals(PASSWORD, server.users.get(0).password);
 
         AppHost.type(reset, R.id.verticode_ed, code);
         reset.findViewById(R.id.next).performClick();
@@ -170,10 +169,43 @@
         login.findViewById(R.id.btn_next).performClick();
         assertTrue("no main screen; the server answered " + server.exchanges,
                 host.run(activity -> activity instanceof MainFragmentActivity, 3000, 60 * 1000));
+        // The refused old password logged no success, so this login is the first.
+        assertEquals(1, successfulLogins());
+
+        // a restart logs in again, which the server allows only with the new password
+        Activity main = host.current();
+        host.launch(SplashActivity.class);
+        assertTrue(host.run(activity -> activity instanceof MainFragmentActivity && activity != main, 3000, 60 * 1000));
+        assertEquals(2, successfulLogins());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndLogsNobodyIn() throws Exception {
+        server.users.add(new User("100001", PHONE, PASSWORD));
+        reportLocation();
+        Activity login = toPasswordLogin();
+        AppHost.type(login, R.id.et_username, PHONE);
+        AppHost.type(login, R.id.et_pwd, NEW_PASSWORD);
+        login.findViewById(R.id.btn_next).performClick();
+        assertTrue(host.run(activity -> AppHost.shows(activity, "密码错误"), 3000, 30 * 1000));
+        // The condition never holds, so this lets any late reply arrive before the screen is checked.
+        host.run(activity -> false, 1000, 10 * 1000);
+        assertTrue(host.current() == login);
+        assertEquals(0, successfulLogins());
+        assertEquals(PASSWORD, server.users.get(0).password);
+
+        // the right password still logs in after the refusal
+        AppHost.type(login, R.id.et_pwd, PASSWORD);
+        login.findViewById(R.id.btn_next).performClick();
+        assertTrue("no main screen; the server answered " + server.exchanges,
+                host.run(activity -> activity instanceof MainFragmentActivity, 3000, 60 * 1000));
+        assertEquals(1, successfulLogins());
     }
 
     @Test
     public void registrationTakesOnlyPasswordsOfEightOrMoreLettersAndDigits() throws Exception {
+        // The closing step requests a code, which reads the location like the other flows.
+        reportLocation();
         host.launch(RegisterActivity.class);
         // The condition never holds, so this only lets the screen settle until the app waits for
         // the user.
@@ -192,6 +224,18 @@
         }
         // Nothing reached the server: both passwords are refused on the screen itself.
         assertTrue(server.exchanges.toString(), server.exchanges.isEmpty());
+
+        // A password that keeps the rule does leave the screen: the server answers it, refusing it
+        // only for the wrong code.
+        assertTrue(host.run(activity -> !AppHost.shows(activity, R.string.information_new_pwd_type), 3000, 30 * 1000));
+        register.findViewById(R.id.get_vertified_code_btn).performClick();
+        assertTrue(host.run(activity -> AppHost.shows(activity, R.string.verticode_sended), 3000, 30 * 1000));
+        AppHost.type(register, R.id.verification_et, wrongCode(sentCode()));
+        AppHost.type(register, R.id.new_pwd_ed, PASSWORD);
+        register.findViewById(R.id.verification_check_btn).performClick();
+        assertTrue(host.run(activity -> AppHost.shows(activity, "验证码错误"), 3000, 30 * 1000));
+        assertFalse(AppHost.shows(register, R.string.information_new_pwd_type));
+        assertTrue(server.users.isEmpty());
     }
 
     /** From the start to the login chooser, its privacy notice accepted. */
@@ -206,4 +250,37 @@
         }
     }
 
+    /** From the start to the password login screen, which is returned. */
+    private Activity toPasswordLogin() throws InterruptedException {
+        toChooser();
+        host.current().findViewById(R.id.btn_login_with_pwd).performClick();
+        assertTrue(host.run(activity -> activity instanceof LoginWithTitleActivity, 3000, 30 * 1000));
+        return host.current();
+    }
+
+    /**
+     * The app reads its location from what its listener last received, so a fix is handed over
+     * before a screen that needs it starts.
+     */
+    private static void reportLocation() {
+        LocationFix.report(31.23, 121.47, "上海市", "上海市", "上海市黄浦区人民大道200号");
+    }
+
+    /** The code the server last sent to PHONE, failing plainly when it sent none. */
+    private String sentCode() {
+        String code = server.sentCodes.get(PHONE);
+        assertNotNull("no code sent; the server answered " + server.exchanges, code);
+        return code;
+    }
+
+    /** Whichever of two fixed codes differs from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Counts the logged USER_LOGIN exchanges answered 00. */
+    private long successfulLogins() {
+        return server.exchanges.stream().filter(line -> line.contains("USER_LOGIN -> 00")).count();
+    }
+
 }
